The mall's filter button shows how many filters are active, but the only thing a shopper can do with it is tap it and open filtering. Dropping every filter at once therefore takes a detour through another surface, even though the button already says that filters are on. Let a screen optionally offer a clear control inside the pill, beside the label, while at least one filter is active. Tapping it must only clear and must not open filtering, and screen readers need a name for it. Screens that do not ask for it must keep today's button and their existing calls.

Today `MallFilterButton` takes a `count` and an `onClick`, and the whole pill is one `Row` with a single `clickable`. The label changes from "筛选" to "筛选 $count" once `count > 0`, so the button already knows when there is something to clear. It has no second callback, though, so every tap inside the pill means the same thing.

The first question is how a screen opts in without disturbing the present calls. A defaulted lambda placed after `onClick` would capture the trailing lambda of a call such as `MallFilterButton(count) { ... }`, and one placed before `onClick` would break a call that passes both arguments by position. I therefore keep the two-parameter function as it stands and add an overload that takes `onClear` between `count` and `onClick`. The old function forwards to it with `onClear = null`, so both call styles still compile and there is only one rendering path.

The tempting way to draw the control is to append a clickable icon to the existing `Row`. I avoid that because the `Row` is itself clickable, and Compose widens the touch area of small clickable elements. A 12.dp icon nested in a clickable parent could then claim taps that land on the nearby text, and the shopper would lose the filters while trying to open them. If the two targets are siblings, a tap directly on the label belongs to the label.

So the pill splits into an outer `Row` that only clips, fills and outlines the shape, and a private `MallFilterLabel` that holds the Tune icon and the text and carries `onClick`. The clear icon follows as the label's sibling with its own `clickable`. The clip stays on the outer `Row`, which keeps the ripples of both children inside the pill. The comment about modifier order has to be rewritten, because the clickable part and the padding no longer sit in the same chain as the clip.

The padding of 12.dp horizontally and 4.dp vertically moves with the label, so without a clear icon the outer `Row` wraps just the label and the pill should keep its present size. With the icon, the label's end padding already separates the text from the mark, and that gap still opens filtering. The icon then needs only 4.dp above and below and 12.dp at its end, and since `clickable` precedes `padding`, that space is tappable as well.

With `count = 3`, the present code draws "筛选 3" and any tap calls `onClick`. Through the old signature the new code gives the same label and the same single action, because `onClear` is null. If a screen passes `onClear`, the pill shows "筛选 3" followed by a close mark: a tap on the label calls `onClick`, and a tap on the mark calls `onClear` only. With `count = 0` the label is "筛选" and no mark appears even if `onClear` is supplied. A negative count behaves the same way, since the condition reuses `active`.

The Tune icon can keep a null content description because the text beside it carries the meaning. The close mark has no such text, so it needs a description of its own, "清除筛选". The button still holds no state: it reports the tap, and the caller has to reset its filter values and pass a new `count`, after which the mark disappears. A screen that already has a reset handler can probably pass that same handler.

A Compose test should pin down that the node described as "清除筛选" exists for `count = 3` with a callback, and is absent for `count = 0` and for the two-parameter call. It should also click the mark and check that `onClear` runs once while `onClick` does not run, then click the label and check the reverse. The second pair matters most, because it guards the separation of the two targets.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -89,12 +90,22 @@
 /** Filter trigger button; shows the active filter count. */
 @Composable
 fun MallFilterButton(count: Int, onClick: () -> Unit) {
+    MallFilterButton(count = count, onClear = null, onClick = onClick)
+}
+
+/**
+ * Filter trigger button that can also clear the filters: while any filter is active, a close mark
+ * after the label calls [onClear]. With a null [onClear] the mark never appears.
+ */
+@Composable
+fun MallFilterButton(count: Int, onClear: (() -> Unit)?, onClick: () -> Unit) {
     val c = FsTheme.colors
     // Only a count above zero counts as active. Zero or a negative count gives the plain card look
     // and a label without a number.
     val active = count > 0
-    // The modifier order matters. Clip comes before background and clickable, so the fill and the
-    // press ripple stay inside the circle. Padding comes last, so the tappable area includes it.
+    // The pill itself is not clickable. The label and the clear mark are sibling targets, so a tap
+    // on the label is never taken by the small mark. Clip comes first, so the fill and the press
+    // ripples of both children stay inside the pill.
     Row(
         Modifier
             .clip(CircleShape)
@@ -103,7 +114,32 @@
                 1.dp,
                 if (active) c.brand.copy(alpha = 0.35f) else c.hairline,
                 CircleShape,
-            )
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MallFilterLabel(text = if (active) "筛选 $count" else "筛选", onClick = onClick)
+        if (active && onClear != null) {
+            // No start padding: the end padding of the label already keeps the two apart.
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "清除筛选",
+                modifier = Modifier
+                    .clickable(onClick = onClear)
+                    .padding(top = 4.dp, end = 12.dp, bottom = 4.dp)
+                    .size(12.dp),
+                tint = c.brand,
+            )
+        }
+    }
+}
+
+/** The part of the filter button that opens filtering: icon and text. */
+@Composable
+private fun MallFilterLabel(text: String, onClick: () -> Unit) {
+    val c = FsTheme.colors
+    // Padding comes after clickable, so the tappable area includes it.
+    Row(
+        Modifier
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -118,7 +154,7 @@
             tint = c.brand,
         )
         Text(
-            text = if (active) "筛选 $count" else "筛选",
+            text = text,
             color = c.brand,
             style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
         )
